The block-arrow renderer only handles orientations 1 to 4, so the head can point left or right. For any other orientation value no outline points are built at all. The first use of them, when the stored rectangle is computed, then fails with a NullPointerException, and the shape cannot be drawn.

Arrows that point up or down should work too. Orientations 5 and 6 should point the head up and 7 and 8 should point it down. They should use the same adjust values and proportions as the horizontal arrow, with the arrow's length running along the height.

The stored body rectangle, which is what clampBounds returns, should cover the body in these orientations as well. Horizontal arrows must come out exactly as they do today.

Today createShape reads the shape's own bounds and works out four sizes. arcSize, arcWidth and b all scale by the shorter side s. stemLength scales by the width, or defaults to .64616 of the width. From these it derives pathSize as width minus b, and measures cd and ef in from the top and bottom edges using half the height. The switch on shape.orientation fills an eleven-slot Point array, but only for cases 1 to 4.

Any other orientation leaves every slot null. The very next statement builds this.bounds from points[0].getX(), so the method throws before the polygon is ever added. So the gap is not a wrong drawing: the call fails outright for 5 and above.

The geometry itself does not depend on direction. The arrow has a long axis (stem, neck, head one after another) and a cross axis (the body's full thickness, the narrower neck, the wider head corners). For horizontal arrows the long axis is the width and the cross axis is the height. A vertical arrow just swaps those roles.

So rather than writing a second set of size formulas, I introduce a vertical flag for orientations 5 to 8. With it come a length (height when vertical, width otherwise) and a breadth (the other one). stemLength, both its adjust-value form and its default, scales by length instead of width. pathSize becomes length minus b. cd and ef are measured from halfBreadth instead of halfHeight.

For orientations 1 to 4, length is exactly width and breadth is exactly height. Every number the existing cases see is therefore unchanged. halfHeight stays as its own variable because both horizontal cases place the tip at halfHeight plus top. I add halfWidth for the vertical tips.

I considered keeping the horizontal formulas untouched and computing separate vertical values inside the new cases. That would duplicate the adjust-value parsing, or at least the stemLength and cd/ef lines. It would also let the two directions drift apart. Scaling the fourth adjust value by the arrow's own length is the natural reading of what it means today: the stem's share of the long side.

The two new cases mirror the existing ones with the axes swapped. For 7 and 8 (head down), the outline starts at the body's top-left corner and runs along the top to the top-right. It then goes down the right side to stemY, which is stemLength below top. From there it steps in by ef to the neck, down to headY at pathSize below top, and out to the head corner at right minus cd. The tip sits at (halfWidth + left, bottom), and the outline comes back up the left side symmetrically.

For 5 and 6 (head up), the body sits at the bottom, from stemY = bottom - stemLength down to bottom. The head starts at headY = b + top, and the tip is at (halfWidth + left, top). The outline starts at (left, stemY) and goes in to the neck at left + ef and up to headY. It then goes out to left + cd, over the tip, and back down the right side to the body. It closes along the bottom.

The stored rectangle needs care. The existing formula takes point 0 as the corner, the 0-to-1 distance as width and the 1-to-2 distance as height. For head-down arrows, points 0 to 2 are the body's top-left, top-right and bottom-right corners. The formula therefore yields the body rectangle (left, top, width, stemLength), which matches orientations 1 and 2.

For head-up arrows a clockwise outline cannot start with the body's top edge, because the neck joins it there. Points 0 to 2 would give a width of ef and a negative height. Instead of bending the outline, I let those cases set a local body Bounds. After the switch, this.bounds takes body when it is set and falls back to the existing formula otherwise. I set it only for 5 and 6, so the rectangle stored for 1 to 4 is computed by exactly the same expression as today, including the ef-tall strip in 3 and 4. I also update the comment above that statement, the long sizing comment and the header comment, since each would otherwise describe only the horizontal case.

Two examples with left and top at zero and no adjust values. Take width 200, height 100 and orientation 3. Today s is 100 and each value is 25; stemLength is 129.232, pathSize 175, cd 25 and ef 37.5. The tip lands at (200, 50). With the new lines, length is 200 and breadth is 100, so every value and point is identical.

Now take width 100, height 200 and orientation 5. Today this throws a NullPointerException on points[0]. With the new lines, s is still 100, so arcSize, arcWidth and b are 25. length is 200, giving stemLength 129.232. halfBreadth is 50, so cd is 25 and ef is 37.5. stemY is 70.768 and headY is 25. The neck spans x 37.5 to 62.5, the head corners sit at x 25 and 75, and the tip is at (50, 0). The stored rectangle is (0, 70.768, 100, 129.232). Orientation 7 with the same size gives the tip at (50, 200), head corners at y 175, and a stored rectangle of (0, 0, 100, 129.232).

Some edges stay as they are. Orientation values outside 1 to 8 still leave the array empty and still fail the same way; I am adding directions, not a fallback. If the adjust values make stemLength longer than length minus b, or arcWidth larger than halfBreadth, the vertical outline folds over itself just as the horizontal one already does. I do not clamp in one direction only. The vertical test relies on shape.orientation being an integral field, which the existing case labels already imply.

A test should pin down four things. First, orientation 3 at 200 by 100 still produces the tip at (200, 50) and the same stored rectangle as before. Second, orientation 5 and orientation 7 at 100 by 200 produce the tip and head-corner coordinates worked out above. Third, clampBounds after each vertical call returns the body rectangle. Fourth, a fourth adjust value of 50000 gives a stem of 100 on a 100 by 200 vertical arrow but 50 on a 100 by 200 horizontal one.

@@ -1,6 +1,7 @@
 /*
  * Builds an 11-point block arrow: a rectangular body, a narrower neck and a triangular head.
- * Orientations 1 and 2 point the head left; orientations 3 and 4 point it right. createShape sizes
+ * Orientations 1 and 2 point the head left; orientations 3 and 4 point it right; orientations 5
+ * and 6 point it up and orientations 7 and 8 point it down. createShape sizes
  * the arrow from shape.getBounds() rather than its argument and stores a rectangle taken from the
  * first three points. clampBounds returns that stored rectangle, so it reflects the most recent
  * createShape call.
@@ -38,6 +39,11 @@
         float top=originY;
         float width = shape.getBounds().getWidth();
         float height = shape.getBounds().getHeight();
+        // Orientations 5 to 8 lay the arrow along the vertical axis, so its length runs down the
+        // height and its thickness across the width.
+        boolean vertical = shape.orientation >= 5 && shape.orientation <= 8;
+        float length = vertical ? height : width;
+        float breadth = vertical ? width : height;
         float s = Math.min(width, height);
         float b;
 
@@ -45,34 +51,40 @@
         float arcWidth;
         float stemLength;
         // Once any adjust value exists, up to four are read; missing ones keep their default. The
-        // first three scale by the shorter side, the last by the width.
+        // first three scale by the shorter side, the last by the arrow's length: the width for
+        // orientations 1 to 4 and the height for 5 to 8.
         if(shape.getAdjustValues()!=null && shape.getAdjustValues().values.size()>0){
 
             arcSize= (DataUtil.toFloat(shape.getAdjustValues().values.get(0))) / 100000f * s;
             arcWidth= shape.getAdjustValues().values.size()>1 ? ((DataUtil.toFloat(shape.getAdjustValues().values.get(1))) * (s)) / 100000f : .25f*s;
             b            = shape.getAdjustValues().values.size()>2 ? ((s) * (DataUtil.toFloat(shape.getAdjustValues().values.get(2)))) / 100000f : .25f*s;
-            stemLength   = shape.getAdjustValues().values.size()>3 ? ((DataUtil.toFloat(shape.getAdjustValues().values.get(3))) * (width)) / 100000f : .64616f*width;
+            stemLength   = shape.getAdjustValues().values.size()>3 ? ((DataUtil.toFloat(shape.getAdjustValues().values.get(3))) * (length)) / 100000f : .64616f*length;
 
         }else{
             arcSize=(.25f*s);
-            stemLength=(.64616f*width);
+            stemLength=(.64616f*length);
             b=arcSize;
             arcWidth=b;
 
         }
 
-        // The neck's half-thickness is arcSize / 2 because ef = halfHeight - arcSize / 2. The head
-        // reaches arcWidth above and below the centre line because cd = halfHeight - arcWidth. The
+        // The neck's half-thickness is arcSize / 2 because ef = halfBreadth - arcSize / 2. The head
+        // reaches arcWidth either side of the centre line because cd = halfBreadth - arcWidth. The
         // head is b long. With width 200, height 100 and defaults, s is 100, each value is 25, and
         // the stem is 129.23 long. This gives cd = 25 and ef = 37.5, so in orientation 3 the head
-        // starts at x 175 and its tip is at (200, 50).
-        float pathSize = width - b;
+        // starts at x 175 and its tip is at (200, 50). For orientations 1 to 4 halfBreadth equals
+        // halfHeight; for 5 to 8 it is half the width, so cd and ef are measured in from the sides.
+        float pathSize = length - b;
         float halfHeight = height / 2;
-        float cd = halfHeight - arcWidth;
-        float ef = halfHeight - arcSize / 2;
+        float halfWidth = width / 2;
+        float halfBreadth = breadth / 2;
+        float cd = halfBreadth - arcWidth;
+        float ef = halfBreadth - arcSize / 2;
 
         Path path = new Path();
         Point[] points = new Point[11];
+        // Set by orientations whose first three points do not trace the body rectangle.
+        Bounds body = null;
         switch (shape.orientation)
         {
             case 1:
@@ -118,13 +130,60 @@
                 break;
             }
 
+            case 5:
+            case 6:
+            {
+                // Head points up; the body sits at the bottom.
+                float right = width + left;
+                float bottom = height + top;
+                float stemY = bottom - stemLength;
+                float headY = b + top;
+                points[0] = new Point(left, stemY);
+                points[1] = new Point(left + ef, stemY);
+                points[2] = new Point(left + ef, headY);
+                points[3] = new Point(left + cd, headY);
+                points[4] = new Point(halfWidth + left, top);
+                points[5] = new Point(right - cd, headY);
+                points[6] = new Point(right - ef, headY);
+                points[7] = new Point(right - ef, stemY);
+                points[8] = new Point(right, stemY);
+                points[9] = new Point(right, bottom);
+                points[10] = new Point(left, bottom);
+                body = new Bounds(left, stemY, width, stemLength);
+                break;
+            }
+
+            case 7:
+            case 8:
+            {
+                // Head points down; the body sits at the top.
+                float right = width + left;
+                float stemY = stemLength + top;
+                float headY = pathSize + top;
+                float bottom = top + height;
+                points[0] = new Point(left, top);
+                points[1] = new Point(right, top);
+                points[2] = new Point(right, stemY);
+                points[3] = new Point(right - ef, stemY);
+                points[4] = new Point(right - ef, headY);
+                points[5] = new Point(right - cd, headY);
+                points[6] = new Point(halfWidth + left, bottom);
+                points[7] = new Point(left + cd, headY);
+                points[8] = new Point(left + ef, headY);
+                points[9] = new Point(left + ef, stemY);
+                points[10] = new Point(left, stemY);
+                break;
+            }
+
         }
 
 
         // Width is the distance from point 0 to point 1, and height is the distance from point 1
         // to point 2. In orientations 1 and 2 this is the body rectangle. In orientations 3 and 4,
-        // point 2 sits at the neck top, so the height equals ef.
-        this.bounds = new Bounds(points[0].getX(), points[0].getY(), points[1].getX()-points[0].getX(), points[2].getY()-points[1].getY());
+        // point 2 sits at the neck top, so the height equals ef. In orientations 7 and 8 it is the
+        // body rectangle again. Orientations 5 and 6 start at the neck, so they store the body
+        // rectangle directly instead.
+        this.bounds = body != null ? body : new Bounds(points[0].getX(), points[0].getY(), points[1].getX()-points[0].getX(), points[2].getY()-points[1].getY());
 
 
         path.addPolygon(points);
